Checkboxes, radio buttons and similar controls tinted through the shared color helpers look the same whether they can be used or not. The tint only distinguishes checked from unchecked, so a disabled button keeps the full accent or secondary color and invites taps that do nothing.

Disabled buttons should appear visibly faded, while still showing whether they are checked and still respecting the choice of the inactive color. Enabled buttons must look exactly as they do now, and existing callers should get the new look without changing their code. The documentation should describe the extra states.

The tint that applyCompoundButtonColors puts on a button comes entirely from getStandardColors, and that list knows two cases: state_checked, which gives the accent color, and the empty set, which gives either the inactive gray or textColorSecondary. Nothing in it looks at state_enabled. A disabled checked button therefore matches the checked entry just as an enabled one does, and a disabled unchecked button falls through to the empty set.

The effect is a control that refuses input but looks ready for it. A button's own drawable often relies on its tint list to express the disabled look, and setting buttonTintList replaces whatever list was there before. So the helper takes over responsibility for that state without handling it, and the right place to mend it is the list itself.

I want four entries: disabled and checked, disabled, checked, and everything else. A disabled button that loses its checked color would hide information, because a locked option that is on should still read as on. Dimming the accent color for one case and the unchecked color for the other keeps that distinction and also keeps useInActiveColor meaningful, since the dimmed unchecked color starts from whichever color that flag selects.

Order is the delicate part. ColorStateList takes the first set that matches, and the existing comment already warns that the empty set matches everything. If the plain checked entry stays first, a disabled checked button never reaches its dimmed color. Likewise, the entry for disabled alone has to come after the one for disabled and checked. The list runs from the most specific set to the least, with the empty set still last, so the default color of the list also remains the unchecked one. I rewrite the comment to say this, because its present claim that the checked entry must come first stops being true.

For the dimming I scale the alpha channel and leave red, green and blue alone. Mixing the color toward a background would give an opaque result, but getStandardColors does not know what surface the button sits on, and a wrong guess looks worse than transparency. Alpha lets whatever is behind show through. I use 0.38, a customary opacity for disabled content in Material design. It lives in one private constant, since no caller needs to tune it yet.

The factor multiplies the alpha the color already has instead of replacing it. That matters for textColorSecondary, which is a resource and may well be translucent. Suppose its alpha is 138: multiplying gives about 52, whereas forcing a fixed 97 would make the disabled color nearly twice as strong. An alpha of 0 stays 0, and because the factor is below one the result cannot leave the valid range. Rounding rather than truncating keeps the value closest to the intended opacity.

Take an accent color of 0xFF3F51B5 on a checked button. Today the lookup yields 0xFF3F51B5 whether the button is enabled or disabled. With the new list the enabled button still skips both disabled entries and gets 0xFF3F51B5, while the disabled one matches the first entry and gets 0x613F51B5, because 255 times 0.38 is 96.9 and rounds to 97. For an unchecked button with useInActiveColor set and an inactive gray of 0xFF787878, the enabled color stays 0xFF787878 and the disabled one becomes 0x61787878 instead of the same solid gray.

I considered a flag that switches the dimming on, but it would leave every present caller with the misleading look until each one is touched, and I see no good reason to want a disabled button that looks enabled. Both public signatures therefore stay as they are. The computation gets its own small function next to applyCompoundButtonColors, so other views that show these colors can fade them by the same amount.

One consequence deserves a remark in the documentation. A negated attribute matches whenever that state is absent, not only when a view explicitly reports being disabled. Views include state_enabled in their drawable state while they are enabled, so tinting works as expected. Code that queries the returned list by hand with only state_checked would now receive the dimmed accent color, though; it has to pass state_enabled as well to get the full one. Any direct use of that sort probably does not exist, but it still has to be checked.

A test should pin all four lookups through getColorForState: enabled and checked, enabled alone, checked without enabled, and neither. It should run the unchecked cases with useInActiveColor both on and off, and confirm that the default color is still the undimmed unchecked one. A separate check on the dimming itself should use one opaque and one translucent color, verifying that only the alpha changes. Those cases would catch a reordering of the sets, which compiles cleanly and fails only on screen.

@@ -9,6 +9,8 @@
 
 import com.garbeto.common.CommonDependencies
 import com.garbeto.common.R
+
+import kotlin.math.roundToInt
 
 /**
  * Collection of general purpose functions and constants for the [ColorSwitch] and
@@ -25,11 +27,17 @@
  * - [defaultBackgroundBlackWhiteColor] -> Returns the backgroundBlackWhite from the [CommonDependencies.prefsHandler]
  *   as a colorInt.
  * - [getDisplayColor] -> Converts a state of active/inactive to a color int.
+ * - [getDisabledColor] -> Creates a faded version of a color for disabled views.
  * - [applyCompoundButtonColors] -> Applies the [getStandardColors] list as the button tint of a [CompoundButton].
- * - [getStandardColors] -> Create a state mapped color-list.
+ * - [getStandardColors] -> Create a state mapped color-list for the checked, unchecked and disabled states.
  */
 
 const val COLORSWITCH_DEFAULT_ITEM_ID = 0
+
+/**
+ * Share of its own alpha that a color keeps when it is shown on a disabled view.
+ */
+private const val DISABLED_COLOR_ALPHA = 0.38f
 
 /**
  * Removes every occurrence of the default id, not only the one at index 0.
@@ -89,24 +97,54 @@
     return if (isActive) requireNotNull(activeColor) else getBlackWhiteColor(inactiveBlackWhite)
 }
 
+/**
+ * Fades the color by scaling its alpha. Red, green and blue stay as they are.
+ */
+fun getDisabledColor(intColor: Int): Int {
+    // The existing alpha is scaled, not replaced, so translucent colors fade as well.
+    // For example, 255 becomes 97 and 138 becomes 52.
+    val alpha = (Color.alpha(intColor) * DISABLED_COLOR_ALPHA).roundToInt()
+
+    return Color.argb(alpha, Color.red(intColor), Color.green(intColor), Color.blue(intColor))
+}
+
+/**
+ * The tint follows the state of the button, so it does not have to be applied again
+ * when the button is checked, unchecked, enabled or disabled.
+ */
 fun applyCompoundButtonColors(compoundButton: CompoundButton, useInActiveColor: Boolean = false) {
     compoundButton.buttonTintList = getStandardColors(useInActiveColor)
 }
 
 /**
  * ColorStateList takes the first state set that matches, and the empty set matches every state.
- * The checked entry must therefore come first, or the accent color never shows.
+ * The entries must therefore run from the most specific set to the empty one:
+ * - disabled and checked -> faded accent color
+ * - disabled -> faded unchecked color
+ * - checked -> accent color
+ * - everything else -> unchecked color
+ *
+ * A negated attribute matches whenever that state is absent. Direct lookups in the list must
+ * pass state_enabled to get the colors that are not faded.
  */
 fun getStandardColors(useInActiveColor: Boolean = false): ColorStateList {
-    // DevNote: Keep this order!
+    val checkedColor = CommonDependencies.prefsHandler.readAccentColorInApp()
+    val uncheckedColor =
+        if (useInActiveColor) inactiveBlackWhiteColorInApp else getColorIntFromId(R.color.textColorSecondary)
+
+    // DevNote: Keep this order! The colors below belong to the states by index.
     val states = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+        intArrayOf(-android.R.attr.state_enabled),
         intArrayOf(android.R.attr.state_checked),
         intArrayOf()
     )
 
     val colors = intArrayOf(
-        CommonDependencies.prefsHandler.readAccentColorInApp(),
-        if (useInActiveColor) inactiveBlackWhiteColorInApp else getColorIntFromId(R.color.textColorSecondary)
+        getDisabledColor(checkedColor),
+        getDisabledColor(uncheckedColor),
+        checkedColor,
+        uncheckedColor
     )
 
     return ColorStateList(states, colors)
